The homework tests only ever accept the "hand in" confirmation. Nothing checks what happens when a student declines it. The sheet and the homework should stay open, nothing should be submitted, and the homework should still be offered on the class page. Add a case that declines the hand-in first and then hands in normally, so an accidental submit-on-cancel would be caught.

The shared `confirm()` helper takes the latest `AlertDialog` and reads its message. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every path through `handIn` therefore accepts the dialog, both the offline attempt and the real one. The negative branch of the hand-in dialog is never exercised. A dialog that submitted on cancel, or a cancel that finished the sheet anyway, would pass every existing test.

I want `confirm` to take the button to press. The zero-argument form stays and delegates with `BUTTON_POSITIVE`, so `handIn` and its existing calls behave exactly as before. I considered a separate `decline()` helper, but it would copy the same three lines of dialog lookup and message extraction. Passing the button keeps one place that knows how to read the dialog. The declining test can then also assert on the message it declined, the same way `handIn` asserts on the one it accepts.

The new test opens period "101" and answers page 0 with option 1, as `report()` does. It then opens the answer sheet and presses `btn_update`. Five questions with one answered gives "您有4题未做，确定提交答案？". That matches the photo test, where one of five answered also yields a 4-count. After pressing the negative button, neither the sheet nor `webs` should be finishing. The stronger check is on the class detail page. After `detail.pause().resume()` and `settle()`, `btn_do_homework` should still be `View.VISIBLE`. `handIn` shows that a real submission turns it `View.GONE`, so visibility tells us the server was not told anything. Finally the test clicks `which_topic` again and runs the normal `handIn` with the same 4-count message. That proves declining left the homework fully usable, and that the earlier answer still counts.

One subtlety is that `handIn` obtains its sheet through `startOpened(webs.get(), ...)`, which consumes the next started intent. In the new test I open the first sheet myself with `startOpened` after clicking `which_topic`. So before calling `handIn` I click `which_topic` again to queue a fresh intent. The first, declined sheet is left open behind it. That does not affect `handIn`'s assertions, because they look at the sheet it starts itself, not at the declined one. The dialog probably has a cancel button, given that its message is phrased as a confirmation question. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

For an example, take the same flow under `confirm()` today and under `confirm(BUTTON_NEGATIVE)`. Today the first confirmation submits: the toast "提交成功" appears, both activities finish, and the button becomes GONE. With the negative button, both activities stay alive and the button stays VISIBLE. The subsequent `handIn` still sees the 4-count message and ends with "提交成功".

@@ -82,9 +82,13 @@
     }
 
     private static String confirm() {
+        return confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String confirm(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = text(d.getWindow().getDecorView(), android.R.id.message);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(button));
         return message;
     }
 
@@ -229,4 +233,20 @@
         assertEquals("2", text(second, R.id.topic_num));
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheHandInKeepsTheHomeworkOpen() {
+        MyWebsActivity webs = openHomework("101");
+        answer(page(webs, 0), 1);
+        click(webs.findViewById(R.id.which_topic));
+        AllTopicActivity sheet = startOpened(webs, AllTopicActivity.class).get();
+        click(sheet.findViewById(R.id.btn_update));
+        assertEquals("您有4题未做，确定提交答案？", confirm(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(sheet.isFinishing() || webs.isFinishing());
+        detail.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.btn_do_homework).getVisibility());
+        click(webs.findViewById(R.id.which_topic));
+        handIn("您有4题未做，确定提交答案？");
+    }
 }
